When withdrawal status polling on the home screen gives up, nothing tells the screen. A 401 or 402 answer, exhausted retries and a missing status domain all end without a status or any signal, so the user can be left waiting for an update that will not come.

The screen should be able to observe that polling gave up, and which of these causes ended it. Receiving a status or deliberately stopping the poll must not count as giving up. A missing domain should also end the poll properly, so that a later start can query again.

The withdrawal poll has one good ending and several bad ones, but only the good one is observable. When a response carries data, `withdrawStatus` gets a value and polling stops. On a 401 or 402, and when the retries run out, the code only calls `stopPolling()`. An observer of `withdrawStatus` therefore cannot distinguish a poll that is waiting for its next attempt from one that has ended for good.

The missing domain case is worse. When `haveDomain("userWithdrawOrderStatus")` is false, the function returns without a request, without a scheduled message and without ending the poll. `isPolling` stays set although nothing is running, and `startPolling` begins with `if (isPolling) return`. If the domain is configured later, another call to `startPolling` does nothing until something calls `stopPolling` first. Reporting that poll as given up while leaving it marked active would be contradictory, so this path has to end it as well.

The header comment says that each operation publishes to its own `EventLiveData`, so I follow that pattern and add `pollingGaveUp`, typed with a small enum, `PollingFailure`. Posting null to `withdrawStatus` would need less code, but an existing observer probably expects a real status there, and null could not say which cause applied. A toast from the view model would also be wrong, because a background poll giving up is not always worth interrupting the user for. The screen should decide that.

The enum has four values because the causes call for different reactions. `NOT_CONFIGURED` means that no request was made, and `REFUSED` covers 401 and 402, which are never retried. `SERVER_ERRORS` means that the server kept answering without a usable status, and `NETWORK_ERRORS` means that a network error arrived once the shared retry count had reached its limit for that path. I do not report success here, since `withdrawStatus` already carries it and a second signal for the same event would only invite double handling.

All four causes go through one private function, `giveUpPolling`. The tempting shortcut is to post from `stopPolling` itself, but that function also serves the successful branch, deliberate stops and the clearing of the view model, none of which is a failure. Keeping `stopPolling` silent and giving the failing branches their own function preserves that difference, and callers of `stopPolling` get what they get today.

The main edge case is a query that is still in flight when the caller stops the poll. Its callback can still arrive with a 401 or a network error, and reporting a failure then would be misleading, because the caller has already ended the poll. `giveUpPolling` therefore reads `isPolling` before it calls `stopPolling()` and posts only if polling was still active. The same check keeps a late callback quiet after the view model is cleared, since clearing also stops polling.

Order matters inside that function too. It stops first and posts second, so an observer that reacts at once finds `isPolling` already false and can start a new poll, for instance from a retry button. `NOT_CONFIGURED` needs a warning, though, because it can be posted from inside `startPolling`. An observer that answered it by calling `startPolling` again would hit the same missing domain and loop, so the comment on `pollingGaveUp` says not to do that.

Take a server that answers 500 to every query. Under the present lines the first twenty answers each schedule a retry, and the twenty-first finds `withdrawRetryCount` at 20, calls `stopPolling()` and leaves the observer with nothing. Under the new lines the same twenty retries happen and the twenty-first answer posts `SERVER_ERRORS`. If the first answer is a 401 instead, polling ends at once in both versions, but now `REFUSED` is posted. The limits and the 20-second delay stay as they are.

The retry count is shared between server failures and network errors, which affects how the last reason should be read. After five server failures, a single network error is enough to end the poll, and the reason is `NETWORK_ERRORS` even though it is the first one. The value names the failure that ended the poll and not the most frequent one, and I document that on the enum so nobody reads it as a count of network errors.

`MSGHomeAc` is built on this view model, and a new public member does not affect it until it chooses to observe `pollingGaveUp`. Tests should pin down one post per cause, and no post when a status arrives or when `stopPolling` comes before a late 401 or network error. Another should start with the domain missing, expect `NOT_CONFIGURED` and a false `isPolling`, then configure the domain and check that a second `startPolling` sends a request.

@@ -2,7 +2,8 @@
  * Polls the withdrawal order status, loads the sign-in award list and the news banner, and
  * performs sign-in; each publishes to its own EventLiveData. Polling runs on a main-looper
  * Handler. startPolling resets the shared retry count and queries at once, and each failed query
- * posts a delayed what=0 message that queries again while isPolling holds. Busy flags stop a
+ * posts a delayed what=0 message that queries again while isPolling holds. When polling gives up
+ * without a status, the reason is published to pollingGaveUp. Busy flags stop a
  * second award fetch or sign-in from starting while one is in flight. onCleared stops polling, so
  * no delayed query runs after the view model is cleared.
  */
@@ -48,6 +49,33 @@
     var signInItems = EventLiveData<List<SignInAwardItem>>()
 
     var withdrawStatus = EventLiveData<WithdrawStatus>()
+
+    /**
+     * Why withdrawal polling ended without a status.
+     */
+    enum class PollingFailure {
+        /** The order status domain is not configured, so no request was made. */
+        NOT_CONFIGURED,
+
+        /** The server answered 401 or 402, which is never retried. */
+        REFUSED,
+
+        /** The server again answered without a usable status, with all 20 retries used. */
+        SERVER_ERRORS,
+
+        /**
+         * A network error arrived with the shared retry count at 5 or more. Earlier server
+         * failures count too, so this can follow the very first network error.
+         */
+        NETWORK_ERRORS
+    }
+
+    /**
+     * Publishes why polling gave up. Nothing is published when a status arrives or when
+     * stopPolling is called. NOT_CONFIGURED can be published from inside startPolling, so an
+     * observer must not answer it by calling startPolling again.
+     */
+    var pollingGaveUp = EventLiveData<PollingFailure>()
     var banner = EventLiveData<Banner>()
 
     // 签到结果
@@ -70,7 +98,9 @@
     private fun queryWithdrawalOrder() {
         // 检查userWithdrawOrderStatus接口是否配置
         if (!RetrofitUrlManager.getInstance().haveDomain("userWithdrawOrderStatus")) {
-            // Without that domain configured, no request is made and nothing is scheduled.
+            // Without that domain configured, no request is made and nothing is scheduled. Polling
+            // ends here, so a later startPolling can try again.
+            giveUpPolling(PollingFailure.NOT_CONFIGURED)
             return
         }
         // Publishes the status and ends polling only when the response succeeds and carries data.
@@ -80,7 +110,7 @@
                 stopPolling()
             } else if (response.responseCode == 401 || response.responseCode == 402) {
                 // 401/402 不再重试
-                stopPolling()
+                giveUpPolling(PollingFailure.REFUSED)
             } else {
                 // 非401/402错误，20秒后重试（最多20次）
                 if (withdrawRetryCount < 20) {
@@ -92,7 +122,7 @@
                         0,
                         2 * 10 * 1000L
                     )
-                } else stopPolling()
+                } else giveUpPolling(PollingFailure.SERVER_ERRORS)
             }
         }, error = {
             // 网络错误，20秒后重试（最多5次）
@@ -105,8 +135,24 @@
                     0,
                     2 * 10 * 1000L
                 )
-            } else stopPolling()
-        })
+            } else {
+                // Also reached when polling was stopped while this query was in flight, in which
+                // case giveUpPolling publishes nothing.
+                giveUpPolling(PollingFailure.NETWORK_ERRORS)
+            }
+        })
+    }
+
+    /**
+     * Ends polling without a status and publishes the reason, unless polling was already stopped.
+     */
+    private fun giveUpPolling(reason: PollingFailure) {
+        val wasPolling = isPolling
+        stopPolling()
+        if (wasPolling) {
+            // Published after stopPolling, so observers already see isPolling as false.
+            pollingGaveUp.value = reason
+        }
     }
 
     fun startPolling() {
